Background generation sends an image that is larger than the template at the template's own scale, so part of it falls outside the output canvas and the user gets a picture with the subject cut off. Even an image of exactly the template's size can overflow by a few pixels. Very thin images or very narrow templates lead to a zero size, which is rejected with an exception. The whole image should always lie centred inside the canvas with its proportions kept, shrunk only when it does not fit. Images that already fit should keep their current size, although their position may shift by a few pixels.

The geometry in generateBackground rests on a single scale, outputWidth divided by aspectRatio.width. The image size is multiplied by that scale, and the offsets are half the difference between template and image, multiplied by the same scale. Nothing compares the resulting size with outputWidth and outputHeight, so the code silently assumes that the image is no larger than the template.

That assumption is weak. BitmapBackgroundGenerator passes a bitmap's own width and height together with an aspect ratio, and a bitmap can probably have any size a user's photo has. The function has no parameter for a deliberate position or zoom either, so an overflow is never something the caller has asked for.

A 3000x2000 image in a 1000x1000 template shows the effect. The canvas is 496x496 and the scale is 0.496, so the image is resized to 1488x992 and sent with x = -496 and y = -248. Only the middle third of its width and the middle half of its height lie on the canvas. If the subject stands near an edge, the service gets a request in which most of it is outside the picture.

There is a second, smaller overflow that comes from rounding. The canvas height is rounded down to a multiple of 8 after the scale has been fixed by the width. For a 1080x1350 template the width becomes 440 and the height goes from 550 down to 544, while the scale still corresponds to 550. An image of exactly 1080x1350 is therefore resized to 440x550 at offset 0, and its last 6 rows are below the canvas.

The same mismatch moves smaller images off centre, because the offsets are computed against the unrounded template. A 600x1000 image in that 1080x1350 template becomes 244x407 with y = 71, which leaves 71 rows above it and 66 below. This is minor, but it has the same cause: the placement is worked out in template units and never checked against the real canvas.

The fix is to take the smallest of three scales: the template scale, the canvas width over the image width, and the canvas height over the image height. For an image that fits, the template scale is the smallest, so its target size is what it is today. For an image that does not fit, one of the other two wins. Both sides use the same factor, so the proportions are kept apart from truncation to whole pixels.

I considered clamping the target width and height to the canvas separately, which would be shorter. However, resizeImage scales to exactly the size it is given, so separate clamps would squash a 3000x2000 photo into a square. Clamping only the offsets at zero would not help either, since the image would still run past the right and bottom edges. Always filling the canvas would enlarge small images that today are deliberately drawn at the template's scale, so the limit has to work in one direction only.

The offsets should come from the final pixel sizes, as half of the canvas side minus the image side. Because the image never exceeds the canvas, neither offset can be negative. The cost is that an image which already fits may move slightly. A 600x400 image in a 1000x1000 template keeps 297x198 and x = 99, but y goes from 148 to 149, which is the exact centre. I accept that shift, and the task allows it.

With the new lines the 3000x2000 image gets the scale 496/3000, about 0.165. It is resized to 496x330 and placed at x = 0, y = 83. The 1080x1350 image in its own template gets 544/1350, about 0.403, and becomes 435x544 at x = 2, y = 0. Truncation may leave a side one pixel short of the canvas, but it does not push it over.

Zero sizes need care as well. A 600x1 image in a 1000x1000 template gives a target height of 0 today, and createScaledBitmap rejects that. A positive side should therefore never scale below one pixel. An image side that is zero or negative to begin with is a different matter: turning it into one pixel would send a meaningless request, so I let it stay non-positive, and resizeImage rejects it as it does now.

The canvas can collapse in the same way. For a 1x200 template the width works out at about 4.97 and rounds down to 0, which makes the scale 0 too. I keep each canvas side between 8 and 1000. Ordinary ratios already fall in that range, so their canvas is unchanged, while the 1x200 template gets 8x1000. That is not quite its ratio, but a canvas with sides in multiples of 8 cannot be narrower. A ratio with a zero side, which is probably never stored, also gets a usable canvas from the same bounds.

The calculation belongs in one private function that returns the canvas and the placed size together, with x and y derived from them. The resizing of the image, the resizing of the mask and the six form fields then read from the same object, so they cannot disagree. The mask has to match the image in size, and it follows automatically, including when the image itself serves as the mask.

The signatures of generateBackground and resizeImage have to stay as they are. Both are called from Java with a fixed argument list and a trailing continuation, so even a Kotlin parameter with a default value would break those calls. The names and the format of the form fields also stay, because the service depends on them; only the numbers change. The comments that describe the old arithmetic with its worked example have to go, and the one on resizeImage should say where the proportions are now preserved.

A test should run generateBackground against a fake ApiService and read the placement fields. It should pin 3000x2000 in 1000x1000 to 0, 83, 496 and 330, and 1080x1350 in its own ratio to 2, 0, 435 and 544. The 600x400 case should still give 297x198, which guards against enlarging or shrinking an image that fits. A 600x1 image should be sent with a height of 1, and a 1x200 template should produce a canvas of 8x1000. For every case it is worth asserting that x + w and y + h do not exceed out_w and out_h.

@@ -1,10 +1,10 @@
 /*
  * Wraps the image-editing network calls for the background generation screen and turns their
  * results into saved bitmaps or error states. The subclass view model calls generateBackground,
- * which computes an output canvas from the template aspect ratio, resizes the image and mask with
- * resizeImage, and posts them with the placement fields. enhanceImage sends a file and saves the
- * first output image as a PNG. Errors are posted through postError, and the loading state is ended
- * through reset, both inherited from the base view model.
+ * which computes an output canvas from the template aspect ratio, centres the whole image on it,
+ * resizes the image and mask with resizeImage, and posts them with the placement fields.
+ * enhanceImage sends a file and saves the first output image as a PNG. Errors are posted through
+ * postError, and the loading state is ended through reset, both inherited from the base view model.
  */
 package ixvelio.app.valvotec.screen.backgroundgeneration
 
@@ -27,6 +27,12 @@
 import am.ViewFinder.safeApiCall
 import ui.state.CustomErrorContent
 import ui.state.ErrorContent
+
+/** Output width plus height stays near this many pixels, and no canvas side is longer. */
+private const val CANVAS_SIDES_SUM = 1000
+
+/** Canvas sides are multiples of this many pixels, so it is also the shortest side. */
+private const val CANVAS_STEP = 8
 
 /**
  * Abstract base whose subclass supplies the screen state; api and imageSaver are shared with it.
@@ -65,6 +71,14 @@
         }
     }
 
+    /**
+     * Generates a background in the given style around the image and returns the saved result, or
+     * null when there is no image, when the image or mask cannot be loaded, or on an API error.
+     *
+     * The whole image is always inside the generated picture. It is drawn at the scale of the
+     * template and centred; an image too large for the canvas is shrunk until it fits, with its
+     * proportions kept. The mask gets the same size as the image.
+     */
     suspend fun generateBackground(
         style: String,
         aspectRatio: AspectRatio,
@@ -75,39 +89,28 @@
     ): Image? {
         // A null image returns at once, before any resizing or request.
         val uri = imageUri ?: return null
-        val maxSize = 1000f
-        // Output width plus height stays near 1000 px, both rounded down to a multiple of 8
-        val outputWidth = ((maxSize / (aspectRatio.height.toFloat() / aspectRatio.width + 1f)).toInt() / 8) * 8
-        // Example with the default 1000x1000 ratio: outputWidth 1000/(1+1)=500, which rounds down
-        // to 496, so outputHeight is 496 and scale is 0.496.
-        val outputHeight = ((outputWidth.toFloat() / aspectRatio.width * aspectRatio.height).toInt() / 8) * 8
-        val scale = outputWidth.toFloat() / aspectRatio.width
-        // The difference is halved in integer arithmetic and then scaled. For a 600x400 image in a
-        // 1000x1000 ratio: x = 200*0.496 → 99, y = 300*0.496 → 148, target size 297x198.
-        val backgroundOffsetX = ((aspectRatio.width - imageWidth) / 2 * scale).toInt()
-        val backgroundOffsetY = ((aspectRatio.height - imageHeight) / 2 * scale).toInt()
-        val imageTargetWidth = (imageWidth * scale).toInt()
-        val imageTargetHeight = (imageHeight * scale).toInt()
+        // The resized files and the placement fields must agree, so all of them use this placement.
+        val placement = placeSubject(aspectRatio, imageWidth, imageHeight)
         // With no mask, the image itself is resized and sent as the mask.
         val touchUri = maskUri ?: uri
 
         // A failed image or mask load returns null here and skips onGenerationFinished below.
-        val resizedImageUri = resizeImage(uri, imageTargetWidth, imageTargetHeight) ?: return null
+        val resizedImageUri = resizeImage(uri, placement.width, placement.height) ?: return null
         val imagePart = File(resizedImageUri.toString()).toMultipartPart("input_image")
 
-        val resizedMaskUri = resizeImage(touchUri, imageTargetWidth, imageTargetHeight) ?: return null
+        val resizedMaskUri = resizeImage(touchUri, placement.width, placement.height) ?: return null
         val maskPart = File(resizedMaskUri.toString()).toMultipartPart("input_mask")
 
         val response = safeApiCall {
             api.generateBackground(
                 imagePart,
                 formDataPart("style", style),
-                formDataPart("x", backgroundOffsetX.toString()),
-                formDataPart("y", backgroundOffsetY.toString()),
-                formDataPart("w", imageTargetWidth.toString()),
-                formDataPart("h", imageTargetHeight.toString()),
-                formDataPart("out_w", outputWidth.toString()),
-                formDataPart("out_h", outputHeight.toString()),
+                formDataPart("x", placement.x.toString()),
+                formDataPart("y", placement.y.toString()),
+                formDataPart("w", placement.width.toString()),
+                formDataPart("h", placement.height.toString()),
+                formDataPart("out_w", placement.canvasWidth.toString()),
+                formDataPart("out_h", placement.canvasHeight.toString()),
                 maskPart
             )
         }
@@ -143,8 +146,9 @@
 
     /**
      * Scales to exactly the given size without keeping the source proportions, and without
-     * filtering because of the false flag. Android's createScaledBitmap rejects a zero or negative
-     * target size. Returns null when the Uri cannot be decoded.
+     * filtering because of the false flag. For a generation, placeSubject has already chosen a
+     * size that keeps them. Android's createScaledBitmap rejects a zero or negative target size.
+     * Returns null when the Uri cannot be decoded.
      */
     suspend fun resizeImage(
         imageUri: Uri,
@@ -159,6 +163,50 @@
         )
     }
 
+    /**
+     * Computes the output canvas for the template and the place of the image on it.
+     *
+     * Example with a 1000x1000 ratio: the canvas is 496x496 and the template scale is 0.496. A
+     * 600x400 image fits at that scale and becomes 297x198 at (99, 149). A 3000x2000 image does
+     * not fit, so its width limits the scale and it becomes 496x330 at (0, 83).
+     */
+    private fun placeSubject(
+        aspectRatio: AspectRatio,
+        imageWidth: Int,
+        imageHeight: Int,
+    ): SubjectPlacement {
+        val heightPerWidth = aspectRatio.height.toFloat() / aspectRatio.width
+        val canvasWidth = canvasSide(CANVAS_SIDES_SUM / (heightPerWidth + 1f))
+        val templateScale = canvasWidth.toFloat() / aspectRatio.width
+        val canvasHeight = canvasSide(templateScale * aspectRatio.height)
+        // The canvas height is rounded after the template scale is fixed, so even an image of
+        // exactly the template size may need the smaller scale of its height.
+        val scale = minOf(
+            templateScale,
+            canvasWidth.toFloat() / imageWidth.coerceAtLeast(1),
+            canvasHeight.toFloat() / imageHeight.coerceAtLeast(1),
+        )
+        return SubjectPlacement(
+            canvasWidth = canvasWidth,
+            canvasHeight = canvasHeight,
+            width = scaleSide(imageWidth, scale),
+            height = scaleSide(imageHeight, scale),
+        )
+    }
+
+    /** Rounds down to a multiple of the canvas step and keeps the side within its limits. */
+    private fun canvasSide(length: Float): Int =
+        (length.toInt() / CANVAS_STEP * CANVAS_STEP).coerceIn(CANVAS_STEP, CANVAS_SIDES_SUM)
+
+    /**
+     * A positive side keeps at least one pixel. A zero or negative side stays so, and resizeImage
+     * rejects it.
+     */
+    private fun scaleSide(side: Int, scale: Float): Int {
+        val scaled = (side * scale).toInt()
+        return if (side > 0) scaled.coerceAtLeast(1) else scaled
+    }
+
     /** An API error goes to the screen as the common error. */
     fun handleError(result: ErrorResult<*>) = postError(CustomErrorContent(null, 31))
 
@@ -175,3 +223,15 @@
      */
     open fun onGenerationFinished() = notifyChanged()
 }
+
+/** The output canvas and the resized image on it, all in output pixels. */
+private class SubjectPlacement(
+    val canvasWidth: Int,
+    val canvasHeight: Int,
+    val width: Int,
+    val height: Int,
+) {
+    // Taken from the final sizes, so rounding of the canvas cannot move the image off centre.
+    val x = (canvasWidth - width) / 2
+    val y = (canvasHeight - height) / 2
+}
